When a patient is emailed and then deleted, the email dialog only ever offers data for the current day. The subtitle shows that date, but nothing on this screen lets the user change it, so earlier days cannot be exported before the patient is gone. Let the user choose the day from the email dialog, up to and including today, with today still the default. The subtitle should show the chosen day, say that it can be changed and, before a deletion, warn that only that day is emailed. The choice should survive the activity being recreated.

The screen has one value that decides which data is mailed, and that is currentSelection. It is initialised with DateTime.now().withTimeAtStartOfDay().toDate(), and the header comment states that the email path mails the data for currentSelection and then goes on to deletePatient. The email dialog formats the same value into its subtitle. So the date is visible to the user, but the dialog treats it as plain text.

The property is declared as a var, which suggests that someone once expected it to change, yet the email dialog offers no way to do so. In the email-then-delete flow this matters more than in an ordinary export. A user who picks that option probably wants a copy of what is about to disappear, and what they get is a single day, which is always the day on which the activity was constructed. If nothing was recorded that day, the mail is probably close to useless, and the patient is still deleted afterwards.

The smallest useful answer is to let the user change currentSelection while the email dialog is open. I considered mailing a whole range of days, but the header describes one mail for currentSelection, followed by the delete. A range would need either a different request or a series of mails whose partial failures would have to be reconciled with the deletion. That is a different feature, and it probably needs work on the server side. Choosing one day fits the existing request without touching it.

For the control itself I use the subtitle, because it already shows the date and is already bound through dialogSubtitle. A separate button would need a change to the layout resource. I make the whole subtitle clickable instead of attaching a ClickableSpan to the date alone, since ten characters are a small touch target and a view-level click listener is easier for accessibility services to handle. The date gets an UnderlineSpan so that it looks changeable, and the text says to tap to choose another day.

The picker is the platform's DatePickerDialog. It opens on the day held in currentSelection, not on today, so reopening it shows the current choice. Its month argument is zero-based while Joda's monthOfYear starts at one, so I subtract 1 when opening the picker and add 1 when reading its result. Getting only one of these right would shift every choice by a month, so this is the first thing I would check in review.

The picked day is turned back into a Date at the start of that day, so that currentSelection keeps the meaning it has now. I build the DateTime at noon and then call withTimeAtStartOfDay. Constructing it directly at 00:00 would throw in time zones where a daylight saving change skips midnight, whereas withTimeAtStartOfDay returns the first valid instant of the day. This is the same call that the initial value already uses.

Future days make no sense for an export of recorded data, so the picker's maxDate is the current time. I read it each time the picker opens and do not reuse the initial currentSelection. An activity that stays open past midnight still holds yesterday as its selection, and a limit derived from that value would make the new day unreachable. I set no lower limit, because nothing here says when a patient's data begins.

Take a screen opened on 14 March 2024. Today the subtitle ends with "for 14-03-2024", and there is no way to get another date into it from the dialog. With the new code it first reads "for 14-03-2024. Tap here to choose another day.", followed by the warning in the delete flow. If the user taps it and picks 2 March, the listener receives year 2024, month 2 and day 2. The code then builds 2 March 2024 at noon, reduces it to the start of the day and redraws the subtitle with 02-03-2024.

The warning is "Only this day is emailed before the patient is deleted." It depends on isDeleteRequest, which showEmailDialog already receives, so a plain export would not mention a deletion. I think the sentence belongs to this change. Once a day can be chosen, a user might assume that the choice is merely a starting point, and the deletion cannot be undone from this dialog.

Because the subtitle is now drawn twice, once when the dialog is built and again after each choice, its text moves into one helper, showEmailSubtitle. I assemble the text with SpannableStringBuilder and take the length before and after appending the date, which gives the exact span bounds without searching the finished string. Picking a day does not close the email dialog, so an address that has already been typed stays in place. Cancelling the picker never invokes the listener, so the previous day remains selected.

A recreated activity is the other case to handle. The property initialiser runs again on a new instance, so after a rotation the selection would silently return to today. That was harmless while the value always started as today, but it would now discard a choice, and in this flow a wrong day can mean lost data. I write currentSelection.time into the saved instance state and read it back in onCreate, with the initial value as the default when the key is absent. The email dialog itself is not reopened after recreation. When the user opens it again, it shows the chosen day.

The selection also stays in place for the lifetime of the activity. If a mail attempt fails and the user opens the email dialog again, it starts from the day they chose, which is the convenient behaviour for a retry. Someone who wants today again can pick it, since today is always inside the allowed range.

For other code, currentSelection keeps its name, its type and its public visibility. MyHealthFragment starts this activity with an ordinary Intent, and AddUserFragment checks whether its host is an AddPatientActivity. Neither needs anything new, because no extra is added and the day defaults to today. Whether AddUserFragment also reads currentSelection after that check still has to be confirmed, but it would find a Date at the start of a day, as before.

A test should pin down that the initial subtitle contains today's date, and that choosing 2 March 2024 yields 02-03-2024 in the subtitle, which guards the month conversion. January and December are worth including, since they are the ends of the zero-based range. Another test should pick a day, recreate the activity and verify that currentSelection is unchanged. It is also worth checking that the picker refuses tomorrow, that cancelling it leaves the date alone, and that the deletion warning appears only when isDeleteRequest is true.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding or editing a patient: its body is an AddUserFragment placed in the fragment
  * container, and a PATIENT_DATA extra turns on the delete icon. Delete opens a DeletePatientDialog
- * with two choices. One deletes the patient directly. The other opens an email dialog, mails the
- * data for currentSelection, and on success goes on to deletePatient. Both network paths follow
+ * with two choices. One deletes the patient directly. The other opens an email dialog, where the
+ * user can choose which day to export, mails the data for that day (currentSelection, which is
+ * today by default), and on success goes on to deletePatient. Both network paths follow
  * the same order: check connectivity, show progressBar, fetch an id token through SyncUtils, then
  * enqueue a Retrofit call. Any failure along the way ends in serverErrorDialog. A successful
  * delete returns RESULT_OK with IS_PATIENT_DELETED to the caller and finishes.
@@ -10,12 +11,16 @@
 package `in`.fendeza.ui
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -59,12 +64,24 @@
      */
     private val sdf = SimpleDateFormat("dd-MM-yyyy")
     /**
-     * Set at construction to midnight of the current day in the default time zone, using Joda's
-     * withTimeAtStartOfDay.
+     * The day whose data is emailed, held as the start of that day in the default time zone. It is
+     * set at construction to the current day, using Joda's withTimeAtStartOfDay, and replaced when
+     * the user picks another day from the email dialog. The saved instance state carries it over
+     * to a recreated activity.
      */
     var currentSelection: Date = DateTime.now().withTimeAtStartOfDay().toDate()
+
+    companion object {
+        private const val STATE_CURRENT_SELECTION = "CURRENT_SELECTION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new instance starts on today again, so a day chosen before the activity was recreated
+        // has to be read back here.
+        if (savedInstanceState != null) {
+            currentSelection = Date(savedInstanceState.getLong(STATE_CURRENT_SELECTION, currentSelection.time))
+        }
         adjustFontScale(this, this.resources.configuration)
         setContentView(R.layout.activity_add_patient)
         viewModel = ViewModelProvider(this).get(PatientViewModel::class.java)
@@ -90,6 +107,15 @@
     }
 
     /**
+     * Keeps the chosen day, so that a rotation does not silently switch the export back to today.
+     * The email dialog itself is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_SELECTION, currentSelection.time)
+    }
+
+    /**
      * commitAllowingStateLoss does not throw if the activity state is already saved, but the
      * transaction may then be lost on state restore.
      */
@@ -139,7 +165,15 @@
         emailDialog.window?.setBackgroundDrawable(insetBackgroundDrawable)
         emailDialog.setContentView(binding.root)
 
-        binding.dialogSubtitle.text = "We will email data in excel form to the email address below for ${sdf.format(currentSelection)}"
+        showEmailSubtitle(binding, isDeleteRequest)
+        // The whole subtitle opens the picker, because the date alone would be a small touch
+        // target. The email dialog stays open below it and keeps any address already typed.
+        binding.dialogSubtitle.setOnClickListener {
+            showDayPicker {
+                showEmailSubtitle(binding, isDeleteRequest)
+            }
+        }
+
         // A valid address starts mailData and closes the dialog. An invalid one shows the error on
         // the input layout and leaves the dialog open for another try.
         binding.submitButton.setOnClickListener {
@@ -155,6 +189,52 @@
         binding.cancelButton.setOnClickListener { emailDialog.dismiss() }
 
         emailDialog.show()
+    }
+
+    /**
+     * Writes the subtitle of the email dialog for the day in currentSelection. The date is
+     * underlined to show that it can be changed. When a deletion follows the mail, the text also
+     * warns that no other day is included.
+     */
+    private fun showEmailSubtitle(binding: DialogTrackSymptomMailDataBinding, isDeleteRequest: Boolean) {
+        val subtitle = SpannableStringBuilder("We will email data in excel form to the email address below for ")
+        val dateStart = subtitle.length
+        subtitle.append(sdf.format(currentSelection))
+        val dateEnd = subtitle.length
+        subtitle.append(". Tap here to choose another day.")
+        if (isDeleteRequest) {
+            subtitle.append(" Only this day is emailed before the patient is deleted.")
+        }
+        subtitle.setSpan(UnderlineSpan(), dateStart, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.dialogSubtitle.text = subtitle
+    }
+
+    /**
+     * Opens a date picker on the day in currentSelection. A confirmed choice is stored in
+     * currentSelection before onDayPicked runs; cancelling the picker changes nothing.
+     */
+    private fun showDayPicker(onDayPicked: () -> Unit) {
+        val selectedDay = DateTime(currentSelection.time)
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // The picker counts months from 0 and Joda counts them from 1. Noon is used because
+            // midnight does not exist on some daylight saving days; withTimeAtStartOfDay then
+            // gives the first valid instant of the day.
+            currentSelection = DateTime(year, month + 1, dayOfMonth, 12, 0)
+                    .withTimeAtStartOfDay()
+                    .toDate()
+            onDayPicked()
+        }
+        val picker = DatePickerDialog(
+                this,
+                listener,
+                selectedDay.year,
+                selectedDay.monthOfYear - 1,
+                selectedDay.dayOfMonth
+        )
+        // Read on every opening, so that today can still be picked if the screen has been open
+        // since yesterday.
+        picker.datePicker.maxDate = DateTime.now().millis
+        picker.show()
     }
 
     /**
